When the import wizard opens on a model that already holds a directory, name and context root, the location page stays incomplete until someone edits a field. Valid prefilled values should count at once, and unusable ones should say why. An empty page should still open without an error.

The location page marks itself incomplete in its constructor, and the comment there gives the rule: validation runs only from a modify listener. createControl builds the three fields and sets the control, then stops. Nothing looks at what the model holds at that moment, so a page with good values is treated just like an empty one, and the user has to change a character and put it back to move on.

The natural place to fix this is the end of createControl, once all three fields exist, by calling the validatePage that the listeners already use. That keeps a single set of rules. Simply starting the page as complete would be wrong, because an empty page would then let the user through. I leave setPageComplete(false) in the constructor as the state before the controls are built, and reword its comment, since the first check no longer waits for an edit.

Validating at opening has a side effect: a page nobody has touched would probably greet the user with an error about a missing name or directory. So I clear the message when none of the three properties has been set in the model, while leaving the completion result alone. If at least one is set, the message stays, because a prefilled value that fails needs an explanation. A partly filled model therefore shows what is still wrong, which I think is useful.

Take a model with the directory /work/shop, the name shop and the context root shop, all acceptable. Today the page opens incomplete; afterwards it opens complete with no message. With nothing set, it opens incomplete and without a message both before and after, assuming the model rejects an empty name or directory, which I still have to check. Tests should pin down those two cases, plus a prefilled name that the model rejects, where the page must open incomplete with the model's message.

@@ -161,8 +161,8 @@
     {
       super("location"); //$NON-NLS-1$
       setTitle(Messages.ProjectFromExistingSourceWizard_newProject_wizard_title);
-      // validatePage runs only from a modify listener, so the page stays incomplete until a field
-      // is edited and all three properties validate.
+      // Incomplete until createControl validates what the model already holds. After that, every
+      // edit of a field validates all three properties again.
       setPageComplete(false);
     }
 
@@ -174,6 +174,22 @@
       field(c, Messages.ProjectFromExistingSourceWizard_projectName, PROJECT_NAME);
       field(c, Messages.ProjectFromExistingSourceWizard_contextRoot, PROJECT_CONTEXT_ROOT);
       setControl(c);
+      // The model may already hold values when the page opens, and they count without an edit.
+      validatePage();
+      if (!isPrefilled())
+      {
+        // Nothing has been entered yet, so the page opens without an error.
+        setMessage(null);
+      }
+    }
+
+    /**
+     * Tells whether the model holds a value of its own for any field of this page.
+     */
+    private boolean isPrefilled()
+    {
+      return _model.isPropertySet(PROJECT_PATH) || _model.isPropertySet(PROJECT_NAME)
+          || _model.isPropertySet(PROJECT_CONTEXT_ROOT);
     }
 
     /**
